When the balance response has no "pinNumber", the returned gift card gets an empty pin, even though the caller just supplied one. Anything that stores or reuses that card loses the pin. The card should keep the pin the caller entered unless the server returns its own.

GiftCardBalanceCallback already receives the card number from setParams, because the response is only read for the balance and the pin. The pin is handled differently. It is read with responseJson.optString("pinNumber", ""), so when the server leaves the field out, the card is built with an empty pin. The caller's pin was sent in the request body but is never handed to the callback. The screens that use this request pass the pin they already have, and they build their own callbacks around the same card number and pin. So a GiftCard coming back without its pin is a gap in what this request should deliver.

The fix follows the same pattern as the card number. I pass the pin from setParams into GiftCardBalanceCallback, keep it in a final field, and fall back to it when the response has no usable "pinNumber". I test with responseJson.isNull("pinNumber") rather than keeping optString with a different default. On Android's org.json, optString turns an explicit JSON null into the string "null", which would be an even worse pin than an empty one. isNull covers both a missing key and a null value. A pin the server does return, including an empty string, still wins.

The fallback can't be null. setParams calls getRequest first, and a null pin throws there before the callback is built. An empty pin from the caller gives an empty fallback, which matches today's result for that path. The branch without a balance still builds the no-argument GiftCard, so it is unchanged. The callback class is private to this class, so its constructor's new parameter affects only the one call in setParams. The comment describing the missing-pin case has to be rewritten.

Examples with the caller's pin "1234". For {"balance":25.5}, the card is built with pin "" today and with "1234" afterwards. For {"balance":10,"pinNumber":"9999"}, both give "9999". For {"balance":10,"pinNumber":null}, today's pin is "null" and the new one is "1234". A test should pin down these three cases and confirm that the zero-balance failure still fires.

@@ -66,7 +66,7 @@
                 if (callback != null)
                     callback.failure(caraError);
             }
-        }, card);
+        }, card, pin);
     }
 
     public void execute() {
@@ -110,10 +110,15 @@
          * Taken from setParams, because the response is only read for the balance and the pin.
          */
         private final String cardNumber;
+        /**
+         * The pin passed to setParams, used when the response carries no "pinNumber".
+         */
+        private final String pinNumber;
 
-        GiftCardBalanceCallback(APICallback<GiftCard> callback, String cardNumber) {
+        GiftCardBalanceCallback(APICallback<GiftCard> callback, String cardNumber, String pinNumber) {
             this.callback = callback;
             this.cardNumber = cardNumber;
+            this.pinNumber = pinNumber;
         }
 
         @Override
@@ -133,10 +138,13 @@
 
 
                 // A card with number, balance and pin is built only when "balance" is present and
-                // not null; a missing "pinNumber" becomes an empty string.
+                // not null; a missing or null "pinNumber" falls back to the pin passed to
+                // setParams.
                 if (!responseJson.isNull("balance")) {
                     double balance = responseJson.getDouble("balance");
-                    String pin = responseJson.optString("pinNumber", "");
+                    String pin = responseJson.isNull("pinNumber")
+                            ? pinNumber
+                            : responseJson.getString("pinNumber");
                     card = new GiftCard(cardNumber, balance, pin);
                 }else{
                     // Without a balance, the caller's path still receives a card, built by the
